The positioning code in CircularLayout repeats itself. The rule that rounds an offset to whole pixels is written out twice. So is the arithmetic that turns an offset from the circle center into an item's top-left corner. The touch path also does its own mirroring for the other screen edge, even though the class already has an anchor point for each direction, and getPosition falls back to the center in two separate branches. A fix to one copy can easily miss the other and leave items misaligned. Each rule should exist in one place, with every returned position unchanged.

There are two families of points here. getCenterPosition and getPointAtDegrees return the top-left corner of an item, ready to use as a view position. getPointOnCircle returns a bare point on the circle, and the touch code calls it with an angle taken from a finger position. They share a center, a vertical offset and a rounding rule, but each method spells those out for itself, so nothing ensures that they stay in step.

The rounding is the clearest repetition. Both circle methods take dx and dy and subtract or add 0.5 depending on sign before casting to int, which is four copies of one expression. Only getPointOnCircle explains why: a plain cast truncates toward zero. In getPointAtDegrees the same expression stands without a comment, and someone could tidy it into a bare cast without noticing the loss. I want the expression and its explanation to live together in a single small helper.

Math.round looks like the obvious replacement, but it isn't equivalent. It sends halves toward positive infinity, so -2.5 becomes -2, while the present expression gives (int) -3.0, which is -3. It also returns a long for a double argument. Items to the left of the center could move by a pixel, and that would be a change of behaviour inside what should be a pure cleanup. I therefore keep the signed 0.5 and the cast exactly as they are.

The second repetition is the corner arithmetic. getCenterPosition computes center.x - itemWidth / 2 and center.y - itemHeight / 2 + verticalOffset. getPointAtDegrees computes the same thing with xShift added and yShift subtracted. The center item is just the case where both shifts are zero, so one helper that takes the two shifts serves both. Its y shift counts upward, matching the present subtraction, and the comment there should say so, since that is the easiest sign to get wrong.

getPointOnCircle must not use that helper, because it returns the circle point without taking off half an item. What it repeats is the center handling: it copies center into locals, mirrors the x for direction 1 and adds verticalOffset to y. The class already offers getAnchorPoint(direction), which CircleCmdLayout uses to find the anchor for the same gesture. Building on it means the point and the anchor come from one calculation. This depends on getAnchorPoint applying both the mirroring and verticalOffset, which has to be confirmed in its body, because otherwise the touch point would shift.

As an example, take center (100, 960), a vertical offset of 10, a radius of 300 and a screen width of 1080. For an angle of minus pi/2 and direction 1, dx is -300 and dy is practically zero, so the shifts are -300 and 0. Today centerX becomes 980 and the result is (680, 970). Afterwards the anchor should be (980, 970), and adding -300 and subtracting 0 again gives (680, 970).

For the corner case, keep those values and use items 120 pixels square. getCenterPosition returns (40, 910) now, and zero shifts through the shared arithmetic also give 100 - 60 and 960 - 60 + 10. If getPointAtDegrees reaches its final step with dx at -2.6 and dy at 264.8, the shifts are -3 and 265, so the corner is (37, 645) both before and after. The vertical stretch has already gone into dy by then, so it is unaffected.

getPosition has a smaller version of the same problem. It returns the center when there is no controller, and again in the else branch for index 0. Those two conditions have one outcome, so a single test can cover both. The null check has to stay, because the method deliberately works without a controller. For any other index the angle still comes from controller.angleFor(placed, index) and goes straight to getPointAtDegrees, so index 3 with a controller takes the same path as before.

I leave getPlacement alone. Its choice of position resembles the one in getPosition, but routing it through there would probably mean asking the scroller for the angle a second time, because the alpha values need it too. That trade isn't worth making for the sake of a few lines. The new helpers stay private, and no public signature changes, so callers such as CircleCmdLayout compile and behave as they do now.

Tests should pin down exact coordinates: the center position, a circle point for both directions, and a corner with a negative x shift. A negative half such as -2.5 is worth including if the inputs can be arranged to produce it, since that value separates the present rounding from Math.round. For getPosition, one check without a controller and one with index 0 should both equal getCenterPosition.

@@ -61,14 +61,9 @@
     }
 
     public Point getCenterPosition() {
-        Point position = new Point();
-
         // The result is the top-left corner of an item centered on the circle center, usable
         // directly as a view position.
-        position.x = center.x - itemWidth / 2;
-        position.y = center.y - itemHeight / 2 + verticalOffset;
-
-        return position;
+        return itemCornerAt(0, 0);
     }
 
     // point on the circle for the given angle in radians, mirrored horizontally when direction == 1
@@ -76,24 +71,11 @@
         double dx = radius * Math.sin(angle);
         double dy = radius * Math.cos(angle);
 
-        // Rounds half away from zero, because a plain int cast truncates toward zero; for example
-        // -2.6 becomes -3 rather than -2.
-        int xShift = (int) (dx < 0 ? dx - 0.5 : dx + 0.5);
-        int yShift = (int) (dy < 0 ? dy - 0.5 : dy + 0.5);
+        // The anchor is the circle center with mirroring and the vertical offset already applied.
+        Point anchor = getAnchorPoint(direction);
 
-        int centerX = center.x;
-        int centerY = center.y;
-
-        // direction == 1 mirrors the center to the other side of the screen.
-        if (direction == 1) {
-            centerX = resources.getDisplayMetrics().widthPixels - centerX;
-        }
-
-        int x = centerX + xShift;
-        // Subtracting yShift puts angle 0 above the center, since screen y grows downward.
-        int y = centerY - yShift + verticalOffset;
-
-        return new Point(x, y);
+        // Subtracting the y shift puts angle 0 above the center, since screen y grows downward.
+        return new Point(anchor.x + roundToPixel(dx), anchor.y - roundToPixel(dy));
     }
 
     public Point getPointAtDegrees(float degrees) {
@@ -117,28 +99,17 @@
             dy -= radiusCompensation;
         }
 
-        int xShift = (int) (dx < 0 ? dx - 0.5 : dx + 0.5);
-        int yShift = (int) (dy < 0 ? dy - 0.5 : dy + 0.5);
-
-        int x, y;
         // Unlike getPointOnCircle, this returns the item's top-left corner and never mirrors.
-        x = center.x + xShift - itemWidth / 2;
-        y = center.y - yShift - itemHeight / 2 + verticalOffset;
-
-        return new Point(x, y);
+        return itemCornerAt(roundToPixel(dx), roundToPixel(dy));
     }
 
     @Override
     public Point getPosition(int placed, final int index) {
-        if (null == controller)
-            return getCenterPosition();
-        if (index != 0) {
-            // placed is passed to the scroller as the item count.
-            float angle = controller.angleFor(placed, index);
-            return getPointAtDegrees(angle);
-        } else {
+        if (null == controller || index == 0) {
             return getCenterPosition();
         }
+        // placed is passed to the scroller as the item count.
+        return getPointAtDegrees(controller.angleFor(placed, index));
     }
 
     public void setController(RotationScroller controller) {
@@ -156,6 +127,19 @@
             position.x = resources.getDisplayMetrics().widthPixels - position.x;
         }
         return position;
+    }
+
+    // top-left corner of an item whose middle is shifted from the circle center; yShift counts
+    // upward, while screen y grows downward
+    private Point itemCornerAt(int xShift, int yShift) {
+        return new Point(center.x + xShift - itemWidth / 2,
+                center.y - yShift - itemHeight / 2 + verticalOffset);
+    }
+
+    // Rounds half away from zero, because a plain int cast truncates toward zero; for example
+    // -2.6 becomes -3 rather than -2.
+    private static int roundToPixel(double shift) {
+        return (int) (shift < 0 ? shift - 0.5 : shift + 0.5);
     }
 
     @Override
